The enterprise statistics report shows the answers to several multiple-choice questions of one template side by side. Today the API returns the contents of only one question per request, so the page has to send one request per question, each repeating the same template, college and semester. Please add a way to fetch the answer contents of several questions of one template in a single request. It should use the same permission and parameters as the single-question lookup, and return the results in the order the questions were asked for. The existing single-question endpoint must keep working exactly as it does now.

The controller has three read-only handlers. Each is guarded by `@RequirePermission("STATISTICS:VIEW_UNIV_REPORT")`, passes its request parameters to `EnterpriseStatisticsService`, and wraps the result with `ApiResponseVO.success`. The one that matters here is `getEnterpriseQuestions` on `/evaluations/enterprise/questions`. It takes a required `template_id`, `question_id`, `college_id` and `semester`, and forwards them to `getEnterpriseQuestionContents` in the order template, question, college, semester. Its mapping accepts exactly one `question_id`, so a client that needs several questions of the same template has to send one request per question. Each of those requests repeats the other three parameters unchanged.

I want one more endpoint that accepts several question ids and returns a list of `EnterpriseQuestionResponseVO`, one per question. The template, college and semester stay shared across the whole list. I could also make `question_id` on the existing handler accept a list. That would change its response type from a single VO to a list and break every client that reads the current shape, so I leave that handler alone. The new mapping goes under the same path prefix, as `/evaluations/enterprise/questions/batch`. It carries the same permission string, because it exposes exactly the same data.

The service only offers the single-question lookup, and I am not going to invent a batch method there. The new handler loops over the ids and calls `getEnterpriseQuestionContents` once per id, using the same argument order as the single endpoint. This keeps the per-question logic in the service and guarantees that each element of the list matches what the single endpoint would return for that id. The cost is one service call per distinct question. That is no worse than the client making the calls itself, and it saves the network round trips.

The parameter is `question_ids`, bound as `List<Long>`. Spring's request parameter binding should accept both a comma-separated value and repeated `question_ids` parameters, and convert each element to `Long`. I will confirm this against the version in use. I keep `college_id` required, as on the single-question endpoint, since the batch is meant to mirror that lookup. The summary and metrics handlers make it optional, but the question lookup has never been exercised with a null college, and I do not want to start now.

Duplicate ids could come in, for example when a page lists the same question in two places. Querying the same question twice and returning it twice adds nothing. So I iterate over a `LinkedHashSet` built from the list. This drops repeats but keeps the order in which each id first appears, so the response order follows the request. A plain `HashSet` would lose that order, and a client pairing results to questions by position would then get them wrong.

Here are two examples. With `template_id=3&question_ids=12,7,12&college_id=5&semester=2024-1`, the present code rejects the request because the required `question_id` is missing; the only way to get the data is two separate calls. With the new handler, the service is called for (3, 12, 5, "2024-1") and then for (3, 7, 5, "2024-1"), and the response list holds two elements, question 12 first and question 7 second. With `question_ids=9` alone, the list holds a single element equal to what `/evaluations/enterprise/questions?question_id=9` returns with the same other parameters.

There are a few edge cases. If `question_ids` is missing entirely, Spring probably rejects the request in the same way it rejects a missing `question_id` today. If the value arrives but converts to an empty list, the loop does not run and the response carries an empty list without touching the service. If the service throws for one id, the whole request fails as the single call would. I do not swallow that error and return a partial list, because the client would then get fewer results than it asked for without knowing why. `ApiResponseVO.success` is probably a generic static factory, so passing a `List` of VOs should type-check as `ApiResponseVO<List<EnterpriseQuestionResponseVO>>`.

A few other things have to change. I need imports for `ArrayList`, `LinkedHashSet` and `List`. The header comment lists three kinds of statistics and says every handler simply passes its parameters through, so it has to mention the batch lookup and how it calls the service. The field comment on `enterpriseStatisticsService` says the controller adds no computation of its own. The loop over ids is a small exception, so that comment needs amending. The comment inside `getEnterpriseQuestions` should point out that the batch endpoint shares its parameters and argument order, so the two stay aligned if one of them changes later.

A test should pin down several things. The batch endpoint should call the service once per distinct id, in first-appearance order, with template, college and semester passed unchanged, and the returned list should follow that order. Duplicates should be collapsed. Both comma-separated and repeated parameters should bind. The permission annotation should be present on the new mapping. The single-question endpoint should keep returning a single VO with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only enterprise evaluation statistics: an overall score summary, per-metric score
- * details for a template, and the answers given to one multiple-choice question. Each handler is
- * guarded by @RequirePermission("STATISTICS:VIEW_UNIV_REPORT"). Each handler passes its query
- * parameters to EnterpriseStatisticsService and wraps the result with ApiResponseVO.success.
+ * details for a template, the answers given to one multiple-choice question, and the answers to
+ * several such questions of one template in a single request. Each handler is guarded by
+ * @RequirePermission("STATISTICS:VIEW_UNIV_REPORT"). Each handler passes its query parameters to
+ * EnterpriseStatisticsService and wraps the result with ApiResponseVO.success; the batch handler
+ * calls the single-question lookup once per distinct question id and wraps the resulting list.
  */
 package cn.edu.talnelia.cs.evaluation.controller;
 
@@ -18,10 +20,15 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @RestController
 public class EnterpriseStatisticsController {
     /**
-     * Only collaborator; the controller adds no computation of its own.
+     * Only collaborator; the controller adds no computation of its own beyond looping the
+     * single-question lookup for a batch of question ids.
      */
     @Autowired
     private EnterpriseStatisticsService enterpriseStatisticsService;
@@ -73,12 +80,36 @@
             @RequestParam("college_id") Long collegeId,
             @RequestParam("semester") String semester
     ) {
-        // Here college_id is required, unlike the other two endpoints. The arguments go to the
-        // service as template, question, college, semester, while the other two methods put
-        // college first.
+        // Here college_id is required, unlike the summary and metrics endpoints. The arguments go
+        // to the service as template, question, college, semester, while those two methods put
+        // college first. The batch endpoint below uses the same parameters and argument order.
         EnterpriseQuestionResponseVO data = enterpriseStatisticsService.getEnterpriseQuestionContents(
                 templateId, questionId, collegeId, semester
         );
         return ApiResponseVO.success(data);
     }
+
+    /**
+     * 批量获取企业多选题选项评价内容
+     * 权限：STATISTICS:VIEW_UNIV_REPORT
+     */
+    @GetMapping("/evaluations/enterprise/questions/batch")
+    @RequirePermission("STATISTICS:VIEW_UNIV_REPORT")
+    public ApiResponseVO<List<EnterpriseQuestionResponseVO>> getEnterpriseQuestionsBatch(
+            @RequestParam("template_id") Long templateId,
+            @RequestParam("question_ids") List<Long> questionIds,
+            @RequestParam("college_id") Long collegeId,
+            @RequestParam("semester") String semester
+    ) {
+        // Same parameters as the single-question endpoint, except that question_ids accepts
+        // several ids, comma separated or as repeated parameters. Repeated ids are looked up once
+        // and the results follow the order in which each id first appears.
+        List<EnterpriseQuestionResponseVO> data = new ArrayList<>();
+        for (Long questionId : new LinkedHashSet<>(questionIds)) {
+            data.add(enterpriseStatisticsService.getEnterpriseQuestionContents(
+                    templateId, questionId, collegeId, semester
+            ));
+        }
+        return ApiResponseVO.success(data);
+    }
 }
